Every spin of the prize wheel first snaps back to its unrotated position, so a second spin visibly jumps. A spin started while another is running competes with it for the same rotation. The wheel also has nothing to show while the winning prize is still being fetched.

We want a screen to be able to keep the wheel turning steadily until the prize is known, then land on it from the current angle, or call the wait off and come to rest upright. Waiting must end when the view leaves its window. A replaced spin must not report its end. Spinning an empty wheel should just make full turns.

`spinTo` builds an `ObjectAnimator` on `rotation` that always runs from `0f` to a computed angle. That angle simplifies to four full turns minus `index * sectorAngle`, which is right for a wheel at rest at 0°. It is wrong for any later spin, because the view keeps the rotation at which the previous spin left it, and the new animator overwrites that rotation on its first frame.

Take six prizes, so `sectorAngle` is 60. A first spin to index 2 ends at 1440 − 120 = 1320°, which looks like 240°. If the next spin goes to index 5, the present code starts it at 0°, so the wheel jumps from 240° to upright before it moves, and then ends at 1140°, which looks like 60°. The landing is correct, but the start is visibly broken.

The second weakness is the cancel check. `spinTo` tests `rotateAnimator?.isRunning` and cancels that animator if it is running, but it only keeps the new animator in the local `rotate` and never stores it in `rotateAnimator`. Unless some other code assigns the property, the check always sees null. Two overlapping spins therefore both keep writing `rotation`, and each of them goes on to its own end.

The missing feature is the waiting phase. `spinTo` needs the winning index up front, so a screen that gets the result from a request has to leave the wheel still until the answer arrives. A steady turn that later flows into the landing solves this, but it only works once a landing can start from an arbitrary angle. That is why I treat the jump, the unassigned animator and the waiting turn as one piece of work.

I consider letting the screen run its own waiting animation on `rotation` and leaving the view alone. That would repeat today's problem, since the view would not know about the other animator, and `spinTo` would still reset the angle. Keeping one owner for the rotation is simpler: a private `startRotation` stops whatever is running, reads the current angle, stores the new animator in `rotateAnimator` and starts it. The spin, the waiting turn and the settling movement all go through it.

For the landing I want a travel distance relative to the current angle. The formula is `FULL_TURN * SPIN_TURNS` minus the remainder of `currentAngle() + prizeOffset` by 360. From 0° with index 2 this gives 1440 − 120 = 1320, exactly the present end angle. From 240° with index 5 the sum is 540, the remainder is 180, the travel is 1260 and the end is 1500°, which again looks like 60°. The same sector wins, and the wheel moves there without a jump.

Simply keeping the present end angle and replacing `0f` with the current rotation would also land correctly, but the travel would shrink as the starting angle grows. From 350° to index 5 it would be 1140 − 350 = 790°, just over two turns. With the remainder, the travel for a non-negative starting angle and index is always more than three turns and at most four. Rounding may push a remainder to either side of a full turn, for instance with seven prizes, but that only changes the number of turns by one, not the sector.

An empty wheel needs care now that the angle carries over. With no prizes, `sectorAngle` is infinite once it has been computed, so the present formula gives NaN for index 0. Today the next spin recovers because it starts from `0f` again. If I read the angle back, a NaN would stay in `rotation` for every later spin. So `prizeOffset` is zero when `prizes` is empty, and such a wheel turns and ends upright when it starts from 0°.

Replacing a spin raises the question of its callback. Cancelling an animator also notifies its listeners that it ended, so `AnimationEndListener` would probably call `whenAnimEnd` at once and announce a prize while the wheel is still moving. I call `removeAllListeners()` before `cancel()`, so a replaced spin stays silent. This differs from today, when both overlapping spins run to their ends, and the KDoc of `spinTo` says so. Any screen that relies on every callback arriving still has to be checked.

The waiting turn uses a `LinearInterpolator`, an infinite repeat count and 360° per cycle, so the restart at the end of each cycle is seamless. One cycle takes 500 ms, which is 0.72° per millisecond. `DecelerateInterpolator` starts at twice the average speed, so a landing of 1440° over 4000 ms begins at the same 0.72°. Callers choose the landing duration, so the match is only approximate for other values, and I prefer that to altering the duration they pass.

If the request fails there is no index to land on. Freezing the wheel would look abrupt and could leave the pointer between two sectors, so `stopWaiting` lets it slow down to upright over one to two turns. Its duration is derived from the travel so that the speed is continuous: from 90° the travel is 630° and the time is 1750 ms, which starts at 0.72° per millisecond. When the wheel is not waiting, the call does nothing, so it cannot disturb a landing that has already begun.

An infinite animator must not outlive the view's time on screen. I override `onDetachedFromWindow` to stop the rotation, but only while `isWaiting` is true. A landing in progress at that moment is finite, and it keeps running to its end and its callback as it does now. Waiting does not resume on re-attachment; the screen has to ask for it again, which seems right because it also owns the request. Calling `startWaiting` after detachment would still run, so screens should avoid that.

The public surface stays compatible. `spinTo` keeps its signature, `rotateAnimator` stays a public nullable `ObjectAnimator` property, and `DEFAULT_INDEX` is unchanged. The view is reached through a view binding as `luckyWheel`, so screens can call the new functions on the object they already hold. The one difference for `rotateAnimator` is that it now really holds the current animator, so code that reads it probably gets what it expected all along.

A test should pin down that a spin from 0° to index 2 of six ends at 1320°, and that a following spin to index 5 starts at 240° and ends at 1500°. It should check that a replaced spin never calls its callback while the replacement calls its own once. It should also cover an empty wheel ending on a finite angle, `stopWaiting` finishing at 720°, and detachment ending the waiting turn but not a landing.

@@ -2,11 +2,14 @@
  * Draws a square prize wheel and spins it to a chosen prize. setBonusList stores the prizes, and
  * once the view has a size, addSectorViews adds one inflated label view per prize. dispatchDraw
  * paints the alternating sectors beneath those children. Both use sectorAngle (360 divided by the
- * prize count), so the labels line up with the sectors.
+ * prize count), so the labels line up with the sectors. startWaiting keeps the wheel turning while
+ * the prize is still unknown; spinTo then lands on it, or stopWaiting brings the wheel to rest.
  */
 package com.caldetia.android.ui.lottery.view
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FULL_TURN = 360f
+
+        /** Upper limit of full turns a spin makes before it lands. */
+        private const val SPIN_TURNS = 4
+
+        /** Milliseconds per turn while the wheel waits for a result. */
+        private const val WAITING_TURN_DURATION = 500L
     }
 
     /**
@@ -45,6 +56,7 @@
     private val sectorColors = listOf(color(R.color.colorF10215), Color.WHITE)
     private val textColors = listOf(color(R.color.color610000), color(R.color.colorA80000))
     var rotateAnimator: ObjectAnimator? = null
+    private var isWaiting = false
 
     init {
         paint.isAntiAlias = true
@@ -59,23 +71,77 @@
 
     /**
      * index: 中奖位置
+     *
+     * The spin starts from the angle the wheel shows now, also while it turns after
+     * [startWaiting]. A spin that is replaced before it lands never calls its [whenAnimEnd].
      */
     fun spinTo(index: Int, duration: Long, whenAnimEnd: () -> Unit) {
-        // This works out to four full turns minus index × sectorAngle, so the sector at list
-        // position index ends centred at the top; with 6 prizes and index 2 it is 1440 − 120 =
-        // 1320°.
-        val angle = 360f * 4 - sectorAngle / 2 - (index - 1) * sectorAngle - sectorAngle * 0.5f
-        // The rotation always starts from 0°, so each spin is measured from the unrotated wheel
-        // rather than from where the last spin stopped.
-        val rotate = ObjectAnimator
-            .ofFloat(this, "rotation", 0f, angle)
+        // Without prizes sectorAngle is infinite, and a NaN angle would carry over to later spins.
+        val prizeOffset = if (prizes.isEmpty()) 0f else index * sectorAngle
+        // The sector at list position index is centred at the top when the wheel stands at
+        // -prizeOffset. With 6 prizes and index 2 the travel from 0° is 1440 − 120 = 1320°; from
+        // any other angle it stays between three and four turns.
+        val travel = FULL_TURN * SPIN_TURNS - (currentAngle() + prizeOffset) % FULL_TURN
+        startRotation(travel, duration, DecelerateInterpolator()) {
+            addListener(AnimationEndListener(whenAnimEnd))
+        }
+    }
+
+    /**
+     * Turns the wheel at a steady speed until [spinTo] or [stopWaiting] is called or the view
+     * leaves its window. Does nothing if the wheel is already waiting.
+     */
+    fun startWaiting() {
+        if (isWaiting) return
+        startRotation(FULL_TURN, WAITING_TURN_DURATION, LinearInterpolator()) {
+            repeatCount = ValueAnimator.INFINITE
+        }
+        isWaiting = true
+    }
+
+    /**
+     * Ends the turning begun by [startWaiting] without a prize: the wheel slows down and comes to
+     * rest upright. Does nothing if the wheel is not waiting.
+     */
+    fun stopWaiting() {
+        if (!isWaiting) return
+        val travel = FULL_TURN * 2 - currentAngle()
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time per turn
+        // makes the wheel slow down from exactly the waiting speed.
+        val duration = (2 * WAITING_TURN_DURATION * travel / FULL_TURN).toLong()
+        startRotation(travel, duration, DecelerateInterpolator())
+    }
+
+    private fun currentAngle() = rotation % FULL_TURN
+
+    /**
+     * Replaces any running rotation with one that turns the wheel by travel degrees from where it
+     * is now.
+     */
+    private fun startRotation(
+        travel: Float,
+        duration: Long,
+        curve: TimeInterpolator,
+        configure: ObjectAnimator.() -> Unit = {}
+    ) {
+        stopRotation()
+        val startAngle = currentAngle()
+        val animator = ObjectAnimator
+            .ofFloat(this, "rotation", startAngle, startAngle + travel)
             .apply {
-                interpolator = DecelerateInterpolator()
+                interpolator = curve
                 this.duration = duration
-                addListener(AnimationEndListener(whenAnimEnd))
+                configure()
             }
-        if (rotateAnimator?.isRunning == true) rotateAnimator?.cancel()
-        rotate.start()
+        rotateAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRotation() {
+        isWaiting = false
+        // cancel() also reports an end, which would announce a prize the wheel never reached.
+        rotateAnimator?.removeAllListeners()
+        rotateAnimator?.cancel()
     }
 
     fun addSectorViews() {
@@ -135,6 +201,12 @@
         super.onMeasure(widthMeasureSpec, measureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        // The waiting turn never ends by itself; a landing spin may still finish and report.
+        if (isWaiting) stopRotation()
+        super.onDetachedFromWindow()
+    }
+
     fun setBonusList(bonusList: List<LotteryPrize>) {
         prizes.run {
             clear()
